BaseActivity can only keep track of one permission request at a time. If a screen asks for a second permission while the first dialog is still open, the first request loses its identity and its answer is handled as if it belonged to the second. Requests made while another is unanswered should wait and then be shown one after another, in the order they were made, each with its own follow-up. Waiting requests should survive activity recreation. Repeating a request that is already open or waiting should not prompt twice. A request made when nothing is open should still launch immediately.

askPermissions does two things today: it writes the request code into permissionRequestCode and launches the system dialog. The result callback later reads the same field to choose a key and a follow-up branch. That works as long as each request is answered before the next one is made. Nothing enforces this, because askPermissions never looks at whether a request is already outstanding.

When two requests overlap, the single field is overwritten. Suppose a request with GEO_REGISTRATION is open and a second request with some other code B arrives. The field now holds B. Android handles one permission request per activity at a time, so the second launch normally comes back with an empty result instead of a dialog. The callback handles that empty result as B, which is reasonable in itself, but B was never really asked.

Then the user answers the first dialog, and the field still holds B because the callback never resets it. If the user refuses, isPermanentlyDenied is true, and that value is stored under the key for B, if B has one. The GEO_REGISTRATION branch does not run at all. One request has therefore gone unasked, the other has lost its follow-up, and a refusal may be recorded against the wrong permission.

Repeating the same code has a quieter problem. Assume the stored flag for GEO_REGISTRATION is already true, and the same request is made twice in quick succession. The empty result of the second launch contains no false entry, so isPermanentlyDenied is false and the flag is reset. When the real refusal arrives, alreadyChecked reads false, so it is treated as a first refusal, although the comment in that branch says a later refusal should do nothing.

The fix is to let only one request be in flight and to keep the others in a queue. I give permissionRequestCode a stricter meaning: it is non-null exactly while a request is unanswered. askPermissions launches immediately if the field is null and appends to pendingPermissionRequests otherwise. With the first example, GEO_REGISTRATION stays in the field while B waits. The refusal is matched to GEO_REGISTRATION, and B is launched afterwards with its own permissions and its own code.

For the field to carry that meaning, the callback has to clear it. I copy the code into a local requestCode first, then set the field to null, and use the local for both the preference key and the when. The clearing has to happen before the follow-up branch and not after it. A follow-up check may itself ask for permissions, since PermissionHelper calls askPermissions on the activity it holds. If the field were still set at that point, such a request would be dropped as a repeat of the one just answered, whereas today it launches.

The next queued request is launched at the very end of the callback, after the outcome has been stored. launchNextPermissionRequest checks the field again, because a follow-up may just have launched something. In that case the queue simply waits for that result, and the callback comes round again. Launching from inside the callback is fine for the launcher, because the previous request has already been answered by then.

An alternative is to register one launcher per request code, so that every result identifies itself. That would solve the matching but not the overlap, because the platform would still answer the second request with an empty result. It would also tie this class to the full set of codes. Rejecting overlapping requests outright would be simpler, but callers would then have to know when to try again, and askPermissions gives them no signal for that.

Repeats are filtered by code. If the code is already in flight or already queued, askPermissions returns without doing anything, so asking for GEO_REGISTRATION twice gives one dialog, one result and one write to the flag. Without this filter, a refusal would be followed at once by the same dialog again, which is irritating and can use up the limited number of prompts Android allows. This assumes that a code always stands for the same set of permissions. That is probably so, but the call sites in PermissionHelper should be checked for it.

Recreation needs the same care as the existing code gets. The in-flight code is already saved and restored, and the queue has to go with it, or a rotation during the first dialog would silently lose the others. Each entry is a small Serializable class holding the code and the permission array. I save a copy of the list, so later changes to the live queue do not reach a bundle that has already been filled. A list is also safer than a map keyed by code, because a Bundle does not promise to keep the order of a map.

On restore, the in-flight code is read first and the queue second. Each restored entry goes through the same check as askPermissions, so an entry that was asked again during creation is not queued twice. A missing list leaves the queue as it is, in line with how a null code is treated. The typed lookup is used from TIRAMISU on and the deprecated one below it, as is already done for the code.

The new meaning of the field brings one dependency: every launch must eventually produce a result, because otherwise the field stays set and later requests wait behind it. The multiple-permissions contract does deliver a result in the ordinary cases, including when everything is already granted and when the dialog is interrupted. The remaining risk is a result delivered before onRestoreInstanceState has put the code back, since that would leave a code with nothing behind it. I consider that rare enough to accept, but it is worth knowing.

Two interactions should be tried on a device. If PermissionHelper remembers only the latest action, a queued first request may find that action replaced by the time its answer arrives, and that would have to be handled there. A follow-up that opens some interface of its own may also be covered by the next dialog straight away. Neither concerns a lone request, which still launches at once with its code set beforehand.

A test should make two requests with different codes and check that only the first is launched, that its result reaches its own branch and key, and that the second is launched afterwards. Another should repeat a code while it is open and expect a single launch. A third should recreate the activity with one request open and two waiting, then expect the waiting ones in their original order. A last one should let a follow-up ask again and confirm that its request goes ahead of the queue.

@@ -46,6 +46,7 @@
 import com.zenneto.util.event.Events
 import com.zenneto.util.ui.UIUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint(AppCompatActivity::class)
 open class BaseActivity : Hilt_BaseActivity() {
@@ -56,6 +57,7 @@
          */
         const val SAVEINSTANCE_BACKSTACK = "SAVEINSTANCE_BACKSTACK"
         const val SAVEINSTANCE_PERMISSION_REQUEST_CODE = "SAVEINSTANCE_PERMISSION_REQUEST_CODE"
+        const val SAVEINSTANCE_PENDING_PERMISSION_REQUESTS = "SAVEINSTANCE_PENDING_PERMISSION_REQUESTS"
     }
 
     /**
@@ -74,10 +76,26 @@
     private val baseFragmentStack =
         arrayOf("HOMEHome", "THREADSThread_List", "NEWSNews_List", "PROFILEProfile")
     /**
-     * Set by askPermissions just before launch and saved with the instance state, so a result that
-     * arrives after recreation can still be matched to its request.
+     * Code of the request that is still unanswered, null when there is none. Set just before launch,
+     * cleared when the result arrives and saved with the instance state, so a result that arrives
+     * after recreation can still be matched to its request.
      */
     private var permissionRequestCode: PermissionHelper.PermissionRequestCode? = null
+
+    /**
+     * A permission request waiting for its turn. Serializable so that the queue can be saved with
+     * the instance state.
+     */
+    private class PendingPermissionRequest(
+        val requestCode: PermissionHelper.PermissionRequestCode,
+        val permissions: Array<String>
+    ) : Serializable
+
+    /**
+     * Requests made while another one was unanswered, oldest first. The result callback launches
+     * them one at a time.
+     */
+    private val pendingPermissionRequests = ArrayList<PendingPermissionRequest>()
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
@@ -86,10 +104,14 @@
     private val permissionsRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val isPermanentlyDenied = permissions.entries.any { !it.value }
-            val key = PermissionHelper.getPermissionPrefKey(permissionRequestCode)
+            // The field is cleared before the follow-up check runs, so that a request made by the
+            // check itself is not mistaken for a repeat of the one just answered.
+            val requestCode = permissionRequestCode
+            permissionRequestCode = null
+            val key = PermissionHelper.getPermissionPrefKey(requestCode)
             // Value stored by the previous result for the same key, false if none was stored yet.
             val alreadyChecked = SharedPreferencesHelper.get().getBoolean(key, false)
-            when (permissionRequestCode) {
+            when (requestCode) {
                 PermissionHelper.PermissionRequestCode.GEO_REGISTRATION -> {
                     // For GEO_REGISTRATION the follow-up check runs only on a first refusal. Once
                     // the stored flag is true, a later refusal does nothing.
@@ -118,6 +140,7 @@
             if (key != null) {
                 SharedPreferencesHelper.get().edit().putBoolean(key, isPermanentlyDenied).apply()
             }
+            launchNextPermissionRequest()
         }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -150,6 +173,22 @@
         code?.let {
             permissionRequestCode = it
         }
+        val pendingRequests: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable(
+                SAVEINSTANCE_PENDING_PERMISSION_REQUESTS,
+                ArrayList::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getSerializable(SAVEINSTANCE_PENDING_PERMISSION_REQUESTS) as? ArrayList<*>
+        }
+        // Restored after the code above, so that requests already asked again during creation are
+        // not queued twice.
+        pendingRequests?.filterIsInstance<PendingPermissionRequest>()?.forEach {
+            if (!isPermissionRequested(it.requestCode)) {
+                pendingPermissionRequests.add(it)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +229,11 @@
         outState.putParcelable(SAVEINSTANCE_BACKSTACK, fragmentBackStack)
         // A null code is written as well; on restore it reads back as null and is ignored.
         outState.putSerializable(SAVEINSTANCE_PERMISSION_REQUEST_CODE, permissionRequestCode)
+        // A copy, so later changes to the queue do not reach the saved state.
+        outState.putSerializable(
+            SAVEINSTANCE_PENDING_PERMISSION_REQUESTS,
+            ArrayList(pendingPermissionRequests)
+        )
     }
 
     private fun init() {
@@ -425,11 +469,43 @@
         FirebaseCrashlyticsHelper.logInfo("screen", fragmentTag)
     }
 
+    /**
+     * Launches the request at once when no other is unanswered; otherwise it waits in the queue.
+     * A request whose code is already open or waiting is ignored.
+     */
     fun askPermissions(requestCode: PermissionHelper.PermissionRequestCode, permissions: Array<String>) {
+        if (isPermissionRequested(requestCode)) return
+        if (permissionRequestCode != null) {
+            pendingPermissionRequests.add(PendingPermissionRequest(requestCode, permissions))
+            return
+        }
+        launchPermissionRequest(requestCode, permissions)
+    }
+
+    private fun launchPermissionRequest(
+        requestCode: PermissionHelper.PermissionRequestCode,
+        permissions: Array<String>
+    ) {
         // Must be assigned before launch because the result callback reads it to choose the
         // follow-up check.
         this.permissionRequestCode = requestCode
         permissionsRequestLauncher.launch(permissions)
+    }
+
+    private fun launchNextPermissionRequest() {
+        // The follow-up check may have launched a request of its own; the queue then waits for
+        // that result.
+        if (permissionRequestCode != null || pendingPermissionRequests.isEmpty()) return
+        val next = pendingPermissionRequests.removeAt(0)
+        launchPermissionRequest(next.requestCode, next.permissions)
+    }
+
+    /**
+     * True when a request with this code is unanswered or waiting in the queue.
+     */
+    private fun isPermissionRequested(requestCode: PermissionHelper.PermissionRequestCode): Boolean {
+        return permissionRequestCode == requestCode ||
+            pendingPermissionRequests.any { it.requestCode == requestCode }
     }
 
     fun keyboardEvent(
